The ad loader task gives poor information when something goes wrong. Any mode outside the four the factory uses is quietly treated as the ActionItem loader, so a wrong mode only shows up later as the wrong kind of ad. When a loader throws while a request is being handed over, the bare exception does not say which mode or loader was involved. It also does not say whether the request was being loaded directly or posted. Unknown modes should be rejected when the task is built, with a clear message. Dispatch failures should name the mode, the loader and the path taken.

Today the constructor stores whatever int it is given. The switch in loadAd handles 0, 1 and 2 explicitly, and everything else goes to the default branch, which builds an ActionItem. The field comment says this openly: any value other than 0 to 2 falls to the default branch. The factory only ever passes 0, 1, 2 or 3, so mode 3 is the only legitimate reason for that branch to run. A 4, a -1 or a stray constant would quietly produce ActionItem loads. Nothing would point back at the bad mode.

The second weakness is in how failures surface from each branch. After needsMainThread decides the path, each branch either calls the loader directly (with the application context in modes 0 to 2, and with only the config in the default branch) or wraps the loader in a task and hands it to ComponentRegistry.post. If either call throws a RuntimeException, it leaves loadAd as it is. Four branches take almost identical steps, so a NullPointerException or IllegalStateException escaping from here is hard to place. The trace might show the loader class, but it does not show the mode this task was built with. It also does not clearly show whether the main-thread flag had sent the request down the direct or the posted path.

For the mode, I reject bad values when the task is built rather than inside loadAd. The mode is final and fixed at construction, so the constructor is the first point where it can be checked. Checking there means a mistake fails where the bad value is supplied, not at some later ad request. I considered keeping the default branch lenient and only adding a message there. That would still load an ActionItem for a nonsense mode, which is the behaviour I want to stop. The accepted range is 0 to 3 inclusive, matching exactly what the factory passes. The IllegalArgumentException message lists which loader each of those values selects.

Once only 0 to 3 can reach the switch, the default branch can only mean mode 3. The comment above it, which says any other value would land there too, becomes false. So does the field javadoc about values other than 0 to 2. Both comments need rewording to say that mode 3 is the only value reaching the default branch and that other values are refused by the constructor.

For dispatch failures, I wrap only the direct-or-post step in each branch in a try that catches RuntimeException. It rethrows an IllegalStateException with the original as its cause. The message comes from one private helper, so the four branches cannot drift apart in wording. The helper takes the loader's simple name and the flag the branch just stored: loaded, reportEnabled or postToMain. It states the mode, the loader and either "posting the request to ComponentRegistry" or "loading directly". Keeping the cause means the original trace is still there in full.

I keep the needsMainThread call and the loader construction outside the try. If needsMainThread throws, there is no path decision to report yet, and the helper's message would be misleading. Loader construction failures are a separate concern from dispatch. Catching Exception broadly is not an option either: none of these calls declare checked exceptions, and widening the catch would only hide unrelated checked types.

The null-context handling stays exactly as it is. The class comment documents that a null context drops the request without any call, and callers probably rely on that. Turning it into an exception would be a behaviour change this work does not call for. Likewise, the paths themselves do not change: the direct call in modes 0 to 2 still receives the application context, and the posted task still receives the original context and config.

Some things a caller will notice. Constructing with a mode outside 0 to 3 now throws IllegalArgumentException instead of succeeding. A RuntimeException thrown during direct loading or posting now arrives as an IllegalStateException whose cause is the original. Code that caught a specific RuntimeException subtype from loadAd would have to look at getCause. That seems an acceptable cost, since the same four loaders previously gave no shared shape to their failures anyway.

Two examples. With new AdLoaderTask(7), the current code builds the task, and a later loadAd with a non-null context creates an ActionItem and loads or posts it. With the new code, the constructor throws at once with "Unknown ad loader mode 7; expected 0 (KsAdLoader), 1 (DrawAdLoader), 2 (AppDetailCallback) or 3 (ActionItem)". In the second example, a task in mode 1 gets false from needsMainThread, and loadDrawAd throws a NullPointerException. Today that NPE propagates unchanged. Afterwards, the caller gets an IllegalStateException reading "Ad load failed in mode 1 (DrawAdLoader) while loading directly", and the NPE is its cause.

Tests should pin down several things. Modes 0 through 3 still construct, and -1 and 4 throw IllegalArgumentException with the mode in the message. A null context still makes no call to needsMainThread or any loader in any mode. A loader failure on the direct path and one on the posted path each give an IllegalStateException with the right mode, loader name and path wording, plus the original exception as cause. The non-failing paths should be checked too, to show that successful loads and posts still receive the same arguments as before.

@@ -27,12 +27,19 @@
 /** 广告加载适配器，主要负责广告的加载。通过 mode 区分不同类型广告 */
 public final class AdLoaderTask extends MediationAdLoader {
     /**
-     * Fixed at construction; AdapterFactory passes 0, 1, 2 or 3, and any value other than 0 to 2
-     * falls to the default branch.
+     * Fixed at construction; AdapterFactory passes 0, 1, 2 or 3, and mode 3 is the only value that
+     * reaches the default branch. Any other value is refused by the constructor.
      */
     public final int mode;
 
-    public AdLoaderTask(int mode) { this.mode = mode; }
+    public AdLoaderTask(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ad loader mode " + mode + "; expected 0 (KsAdLoader), 1 (DrawAdLoader), "
+                            + "2 (AppDetailCallback) or 3 (ActionItem)");
+        }
+        this.mode = mode;
+    }
 
     @Override
     public final void loadAd(AdConfig config, Context context) {
@@ -44,10 +51,14 @@
                     // The flag is kept on the loader; when true the request is posted, and the
                     // posted task gets the original context rather than its application context.
                     loader.loaded = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.loaded) {
-                        loader.loadAd(config, context.getApplicationContext());
-                    } else {
-                        ComponentRegistry.post(new IosScaffoldContent(loader, context, config));
+                    try {
+                        if (!loader.loaded) {
+                            loader.loadAd(config, context.getApplicationContext());
+                        } else {
+                            ComponentRegistry.post(new IosScaffoldContent(loader, context, config));
+                        }
+                    } catch (RuntimeException e) {
+                        throw dispatchFailure("KsAdLoader", loader.loaded, e);
                     }
                 }
                 break;
@@ -55,10 +66,14 @@
                 if (context != null) {
                     DrawAdLoader loader = new DrawAdLoader(this);
                     loader.reportEnabled = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.reportEnabled) {
-                        loader.loadDrawAd(config, context.getApplicationContext());
-                    } else {
-                        ComponentRegistry.post(new LoadTask(loader, context, config));
+                    try {
+                        if (!loader.reportEnabled) {
+                            loader.loadDrawAd(config, context.getApplicationContext());
+                        } else {
+                            ComponentRegistry.post(new LoadTask(loader, context, config));
+                        }
+                    } catch (RuntimeException e) {
+                        throw dispatchFailure("DrawAdLoader", loader.reportEnabled, e);
                     }
                 }
                 break;
@@ -66,26 +81,43 @@
                 if (context != null) {
                     AppDetailCallback loader = new AppDetailCallback();
                     loader.postToMain = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.postToMain) {
-                        loader.load(context.getApplicationContext(), config, this);
-                    } else {
-                        ComponentRegistry.post(new ActionCardIconLambda(loader, context, config, this, 0));
+                    try {
+                        if (!loader.postToMain) {
+                            loader.load(context.getApplicationContext(), config, this);
+                        } else {
+                            ComponentRegistry.post(new ActionCardIconLambda(loader, context, config, this, 0));
+                        }
+                    } catch (RuntimeException e) {
+                        throw dispatchFailure("AppDetailCallback", loader.postToMain, e);
                     }
                 }
                 break;
-            // Mode 3 from AdapterFactory lands here, as would any other value; ActionItem.load
-            // takes only the config, so the context reaches only the posted task.
+            // Mode 3 from AdapterFactory is the only value that lands here, since the constructor
+            // refuses others; ActionItem.load takes only the config, so the context reaches only
+            // the posted task.
             default:
                 if (context != null) {
                     ActionItem loader = new ActionItem(this);
                     loader.postToMain = QuickTransferUiState.needsMainThread(this, config);
-                    if (!loader.postToMain) {
-                        loader.load(config);
-                    } else {
-                        ComponentRegistry.post(new HomeBodyContent(loader, config, context));
+                    try {
+                        if (!loader.postToMain) {
+                            loader.load(config);
+                        } else {
+                            ComponentRegistry.post(new HomeBodyContent(loader, config, context));
+                        }
+                    } catch (RuntimeException e) {
+                        throw dispatchFailure("ActionItem", loader.postToMain, e);
                     }
                 }
                 break;
         }
     }
+
+    /** Wraps a failure raised while handing the request to a loader, naming the mode, loader and path. */
+    private IllegalStateException dispatchFailure(String loaderName, boolean posted, RuntimeException cause) {
+        return new IllegalStateException(
+                "Ad load failed in mode " + mode + " (" + loaderName + ") while "
+                        + (posted ? "posting the request to ComponentRegistry" : "loading directly"),
+                cause);
+    }
 }
